An installed app that declares skins but whose skin list can't be read just disappears from the results, while an app with a bad declaration still appears as a disabled entry. Show the same disabled entry when reading fails and yields no skins, so users can see which app is broken.

`findSkinsInApp` has two outcomes once it finds the meta-data key. With a resource id of 0 it logs the bad meta-data and builds a `SkinInfo` with `disabled` set to true, so the app stays represented in the list. With any other id it calls `parseSkinsXml` and drops the result. If that call fails before producing anything, the list is left as it was, and the only trace is whatever got logged. For the user both cases are the same kind of problem, a skin app that does not work, yet only one can be noticed.

`parseSkinsXml` already reports its outcome as a boolean, so I can use that at the call and send the failure into the existing placeholder branch. Adding the placeholder inside `parseSkinsXml` is the other option, but theme code also calls that method directly with the app's own skins resource, and those callers should not start receiving placeholders. Keeping the decision in `findSkinsInApp` limits the difference to callers that go through the meta-data key.

Failure alone is not quite the right condition. Entries are appended as they pass, so a resource that breaks midway can leave usable skins behind, and a disabled entry beside them would mislead. I therefore compare the list size with its value before the call. A parse that reports success but adds nothing gets no placeholder, since that is not a read failure. The bad meta-data message has to stay tied to id 0, because it tells the author to use `android:resource`, which is wrong advice for a broken resource.

Take a list holding 3 skins. For an app with id 0x7f150001 whose parse returns false at once, the present lines leave 3 entries, and the new ones give 4, the last disabled. If the parse adds one skin and then fails, both give 4 with no placeholder. With id 0, both log the message and give 4. A test should pin these three cases plus a successful parse. Callers passing flags of 0 or 1 can now meet a disabled entry in one more situation; they can already meet one for id 0, so they probably cope, but the theme manager's lookup is worth checking.

@@ -1,9 +1,9 @@
 /*
  * Finds skins declared by installed apps through a manifest meta-data key that points to an XML
  * resource. loadInstalledSkins scans all other apps, and findSkinsInApp reads the key. It either
- * parses the <skins> resource or, when the key has no resource id, adds a disabled placeholder
- * skin named after the app. parseSkinsXml passes each <skin> element to SkinInfo.fillFromXml and
- * appends the entries that pass.
+ * parses the <skins> resource or, when the key has no resource id or parsing fails without giving
+ * any skin, adds a disabled placeholder skin named after the app. parseSkinsXml passes each <skin>
+ * element to SkinInfo.fillFromXml and appends the entries that pass.
  */
 package unnamed;
 
@@ -62,10 +62,13 @@
 		for( int i = 0; i < skinMetaKeys.length; i++){
 			if( skinMetaKeys[i] != null && metaData.containsKey(skinMetaKeys[i]) ){
 				int resId = metaData.getInt(skinMetaKeys[i], 0);
-				if( resId != 0 ){
-					parseSkinsXml(context, pm, appInfo, skins, resId, flags);
-				}else{
-					Log.e("SkinDiscovery", "findExternalApkInfos bad meta app=" + appInfo + " meta=" + metaData.get(skinMetaKeys[i]) + " <meta-data> should have android:resource");
+				final int oldCount = skins.size();
+				// Parsing can fail after some skins were already added. Those are kept, and the
+				// placeholder is added only if the app would otherwise be missing from the list.
+				if( resId == 0 || (!parseSkinsXml(context, pm, appInfo, skins, resId, flags) && skins.size() == oldCount) ){
+					if( resId == 0 ){
+						Log.e("SkinDiscovery", "findExternalApkInfos bad meta app=" + appInfo + " meta=" + metaData.get(skinMetaKeys[i]) + " <meta-data> should have android:resource");
+					}
 					SkinInfo si = new SkinInfo();
 					si.disabled = true;
 					// Bit 1 of flags asks for the app icon to be loaded.
